The settings row is hard to maintain because its look is buried in long inline expressions. The row's vertical padding and the title's start gap each spell out the same pixel-to-dp scaling from the screen size, and the switch gets its sixteen colours as an unnamed positional list that only a comment explains. Please simplify this so each size and each colour can be read and adjusted at a glance, with the scaling no longer written out in the middle of the layout. The row must look and behave exactly as it does today, and callers must not need to change.

The layout code here does two jobs at once. It says where things go, and it also works out how large they are and what colour they have. The second job takes up most of the space, and it is the part that is easy to get wrong. I want the row to read as structure, with the sizes and colours named beside it.

The scaling comes first. The tap target's vertical padding is the longer of screenWidth and screenHeight, times 0.01f, divided by screenDensity, turned into dp. The title's start gap has the same shape, but it uses the shorter side and 0.02f. The only words that separate the two are coerceAtLeast and coerceAtMost, and both are easy to misread: coerceAtLeast gives the larger value and coerceAtMost the smaller. Someone who adjusts one of these has to decode that each time.

The colours are the worse case. SwitchColors receives sixteen arguments by position, and twelve of them are Color.Transparent. To learn that Color.Gray is the unchecked thumb, a reader has to count to the fifth entry and know the constructor's order. Half of the comment above the Switch exists only to make up for that. All the arguments have the same type, so swapping two of them compiles without complaint and shows up only as a wrong colour on screen.

For the sizes I add two small private functions, longerSideFraction and shorterSideFraction. Each takes a fraction and returns a Dp. The names state which side is meant, so the call in the layout reads as one percent of the longer side or two percent of the shorter one. The multiplication and the density division stay in the same order as now, so the floating point result is the same too.

I considered a single function for both. It would need either a flag that picks the side, which is no clearer at the call than coerceAtMost is today, or the side itself as a parameter. The second option forces me to write down the type of screenWidth and screenHeight in this file, and that is a detail of the utilities which still has to be checked. Two one-line functions side by side avoid both problems, and the little shape they share sits in one spot instead of being spread through the modifiers.

Both functions are marked @Composable. The current expressions are evaluated while the row is being composed, and I do not want to narrow that: if any of the screen values turns out to be read through composition, a plain function would stop compiling. Since the two return a value, their reads count towards the composable that calls them, just as the inline reads do now. The cost is an annotation that is probably not strictly needed.

For the colours I keep the SwitchColors constructor and pass every argument by name, in a private function called settingSwitchColors. SwitchDefaults.colors looks tempting because it lets me leave entries out, but anything left out, apart from the two checked borders, falls back to the theme instead of staying transparent. The unchecked border would then become visible, and the disabled entries would change as well. To get the same result I would have to name nearly all of them anyway, so the constructor is the more direct choice. I also keep this inside a composable function instead of a top-level value, because the inline list is built during composition today and I see no reason to change when the theme colours are read.

With named arguments, the half of the comment that decodes the positions has no purpose any more, and it would be false beside a call that has no positions. I cut it back to the half that still matters: onClick runs before the new value is stored, and callers receive no Boolean. The onCheckedChange lambda itself stays as it is, including that order. The empty thumbContent also stays, since a Switch with thumb content sizes its unchecked thumb differently from one without.

Take a portrait screen of 1080 by 2400 pixels at density 3. The present vertical padding is 2400 times 0.01 divided by 3, which is 8dp, and the start gap is 1080 times 0.02 divided by 3, which is 7.2dp. Under the new lines, longerSideFraction(0.01f) picks 2400 and gives 8dp, and shorterSideFraction(0.02f) picks 1080 and gives 7.2dp. If the device is rotated so that width is 2400 and height 1080, the larger and smaller values are the same two numbers, so both results hold there as well.

For the switch, an unchecked state today takes the fifth and sixth entries, Color.Gray for the thumb and black at an alpha of 0.1f for the track. The new call passes those same values as uncheckedThumbColor and uncheckedTrackColor. A checked switch takes SwitchThumbColor and SwitchTrackColor from the first two entries now, and from checkedThumbColor and checkedTrackColor afterwards. The borders, the icon colours and all eight disabled entries are transparent both before and after. I check each name against its old position, because a mistake there is the one real risk in this work.

Nothing public moves. All three new functions are private, and the parameters that callers pass keep their meaning, so no caller has to be touched. The one new import is Dp, for the return type of the size functions. The checked state stays where it is remembered; moving it into some separate switch composable could lose its value whenever showSwitch goes off and on again, and that would be a change in behaviour.

A useful test would render the row with the switch shown, in both states, and compare the images with ones taken before the change. That covers the thumb, the track and the missing border in one go. A second check could toggle the switch and confirm that onClick fires once and the state flips. The size arithmetic hardly needs a test of its own, but comparing the row's height and the title's offset in portrait and landscape would catch the two sides being swapped.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlador.drawnguess.ui.theme.DrawNGuessTheme
@@ -41,6 +42,20 @@
 val itemLambda: @Composable (() -> Unit) =
     {
     }
+
+/**
+ * The given fraction of the longer screen side, converted from pixels to dp.
+ */
+@Composable
+private fun longerSideFraction(fraction: Float): Dp =
+    (screenWidth.coerceAtLeast(screenHeight) * fraction / screenDensity).dp
+
+/**
+ * The given fraction of the shorter screen side, converted from pixels to dp.
+ */
+@Composable
+private fun shorterSideFraction(fraction: Float): Dp =
+    (screenWidth.coerceAtMost(screenHeight) * fraction / screenDensity).dp
 
 /**
  * initialChecked is read only on first composition because remember has no key. Later values are
@@ -67,10 +82,7 @@
             Row(
                 modifier = Modifier
                     .clickable { onClick() }
-                    // Vertical padding scaled to the screen size
-                    .padding(
-                        vertical = (screenWidth.coerceAtLeast(screenHeight) * 0.01f / screenDensity).dp
-                    ),
+                    .padding(vertical = longerSideFraction(0.01f)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -92,9 +104,7 @@
                     text = title,
                     modifier = Modifier
                         .padding(3.dp)
-                        .padding(
-                            start = (screenWidth.coerceAtMost(screenHeight) * 0.02f / screenDensity).dp
-                        ),
+                        .padding(start = shorterSideFraction(0.02f)),
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontSize = 15.sp,
                         fontStyle = FontStyle.Normal,
@@ -105,32 +115,15 @@
 
             if (showSwitch) {
                 // onCheckedChange calls onClick before storing the new value, and callers receive
-                // no Boolean. In the positional SwitchColors, the first two entries colour the
-                // checked thumb and track, Gray and the 10% black colour the unchecked thumb and
-                // track, and every disabled colour is transparent.
+                // no Boolean.
                 Switch(
                     checked = checkedState.value,
                     onCheckedChange = {
                         onClick()
                         checkedState.value = it
-                    }, colors = SwitchColors(
-                        SwitchThumbColor,
-                        SwitchTrackColor,
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Gray,
-                        Color.Black.copy(alpha = 0.1f),
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Transparent
-                    ), thumbContent = {
+                    },
+                    colors = settingSwitchColors(),
+                    thumbContent = {
 
                     }
                 )
@@ -138,6 +131,30 @@
         }
     }
 }
+
+/**
+ * Colours of the settings switch. Only the enabled thumb and track are visible; borders, icons
+ * and every disabled part are transparent.
+ */
+@Composable
+private fun settingSwitchColors(): SwitchColors = SwitchColors(
+    checkedThumbColor = SwitchThumbColor,
+    checkedTrackColor = SwitchTrackColor,
+    checkedBorderColor = Color.Transparent,
+    checkedIconColor = Color.Transparent,
+    uncheckedThumbColor = Color.Gray,
+    uncheckedTrackColor = Color.Black.copy(alpha = 0.1f),
+    uncheckedBorderColor = Color.Transparent,
+    uncheckedIconColor = Color.Transparent,
+    disabledCheckedThumbColor = Color.Transparent,
+    disabledCheckedTrackColor = Color.Transparent,
+    disabledCheckedBorderColor = Color.Transparent,
+    disabledCheckedIconColor = Color.Transparent,
+    disabledUncheckedThumbColor = Color.Transparent,
+    disabledUncheckedTrackColor = Color.Transparent,
+    disabledUncheckedBorderColor = Color.Transparent,
+    disabledUncheckedIconColor = Color.Transparent
+)
 
 @Preview
 @Composable
